A quote hands out its title and description only as raw, nullable strings, so any screen that wants to filter quotes by typed text has to handle nulls, letter case and accents itself, and two screens can easily disagree. A quote should be able to say whether it fits a typed query. Every word must occur in the title or the description, in any order, ignoring case and accents. A blank query fits every quote, and the URLs are not searched. It should be cheap enough to ask on each keystroke. Equality, hashing and the printed form must stay as they are.

The class is a plain value: an id and four strings, each string handed out as it came in. Nothing in it answers a question about the text. The constructor copies its arguments without checking them, and the header describes the strings as nullable, so anyone filtering a list of quotes has to start with a null check on the title and another on the description, and then decide what counts as a match.

That decision is where things go wrong. Take a quote with the title "Café at the Summit" and the description "A quiet Évening". With only the raw strings, a caller who tests whether the title contains "cafe" gets false twice over: the capital C differs and so does the é. A caller who lowercases first still fails on the accent. Quotes reach the rest of the program as lists, one per session, so filtering them is a natural thing to want, and the rule for it belongs with the text it reads.

So I want a matches method on the quote that takes the typed query. Both sides go through the same folding: decompose to NFD, drop the combining diacritical marks, then lowercase with Locale.ROOT. For the example the searchable text becomes "cafe at the summit", a newline, and "a quiet evening". The query "EVENING cafe" folds to the words "evening" and "cafe". Both occur, so the answer is true, although one word comes from each field and the order is reversed. The query "cafe london" gives false because "london" occurs nowhere.

The order of the folding steps matters. A dotted capital İ decomposes into a plain I and a combining dot, the dot is dropped, and the I becomes i. Lowercasing first could leave a stray mark behind if the result were not normalised afterwards. Using the root locale rather than the device's default keeps a Turkish phone from turning I into a dotless ı and giving a different answer for the same quote. The folding has limits: ß does not decompose, so "strasse" will not find "Straße". I accept that, since a full language-aware comparison is far more than a quick filter needs.

I considered folding the title and description inside matches on every call, which would need no extra state. But a filter box asks every quote again on each keystroke, and normalising plus a regex pass over the same unchanged text each time is waste. The value is immutable, so the folded text can be worked out once in the constructor and kept in a private final field. Computing it lazily would avoid the work for quotes nobody searches, but it needs a mutable field in a class whose whole point is that it never changes. The cost I take on is one more string per quote and a little work at construction.

That extra field is derived entirely from title and description, so it adds nothing to equality, hashing or the printed form, and I leave those three methods alone. The field carries a comment saying so, because the next person to see a sixth instance field will wonder. The header also has to change, since "all five fields" would no longer be accurate once the class holds another one. If some reflective serialiser handles this class, it would pick up the private field; that still has to be checked, though quotes are probably only built from QuoteEntity by the mapping code.

Nulls and blanks need settled answers. A null title or description folds to an empty string, so it contributes no text and never throws. With both null, the searchable text is just the newline, and "cafe" gives false. A query of "" or "   " is empty after trimming and gives true, because nothing typed should hide nothing. A null query lands in the same place through the same folding. The newline between the two fields also means that a title ending in "sun" and a description starting with "set" do not produce a match for "sunset".

The picture and video URLs stay out of the search on purpose. If they were included, typing "http" or "jpg" would match nearly every quote with media, for a reason the reader cannot see on screen.

Tests should pin the example above in both directions, words split across the two fields, surrounding and repeated spaces in the query, null title and description, blank queries, and a word that occurs only in a URL giving false. One more should build two quotes from the same arguments and confirm that they are still equal and print the same text as before. The constructor keeps its parameters, so the mapping that builds a quote from its entity needs no change.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding an id plus four nullable strings, with equality, hashing and toString
- * over all five fields.
+ * over those five fields, plus a word search over the title and the description.
  */
 package app.core;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quote {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long id;
 
     public final String getDescription() {
@@ -23,6 +30,28 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the description.
+     * Case, accents and the order of the words do not matter. The URLs are not searched.
+     */
+    public final boolean matches(String query) {
+        String words = fold(query).trim();
+        // Nothing typed means that no quote is filtered out.
+        if (words.isEmpty()) return true;
+        for (String word : WHITESPACE.split(words)) {
+            if (!this.searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Brings text into the form in which it is searched: no accents, lower case, null as empty.
+    // The accents go first, so that lowercasing cannot leave a stray combining mark behind.
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -62,6 +91,11 @@
     final public String description;
     final public String pictureUrl;
     final public String videoUrl;
+
+    // Folded title and description, kept so that repeated searches do not fold them again.
+    // It follows from those two fields, so equals, hashCode and toString leave it out.
+    private final String searchText;
+
     public Quote(
                  long id,
                  String title,
@@ -72,6 +106,8 @@
         this.description = description;
         this.pictureUrl = pictureUrl;
         this.videoUrl = videoUrl;
+        // The line break keeps a word from matching across the end of the title.
+        this.searchText = fold(title) + "\n" + fold(description);
 
     }
 }
